IMWPolyconic reads ValidationException.traceFlag, and a nonzero value changes the coordinates it produces. With a standard parallel on the equator, or a point on the equator or the central meridian, the straight-line and divide-by-zero handling is replaced by the general formulas. These then give NaN or, worse, plausible but wrong numbers. A trace setting must not affect a projection. Initialisation and both transforms should give the same results whatever the flag holds, namely those they give today when it is zero. The rule for a standard parallel at zero latitude, now repeated in several places, should be stated once.

The projection needs special treatment where a latitude is zero, because the radius of a parallel's arc is N/tan(lat) and that has no finite value there. The present code knows this: init, toGeographic and fromGeographic each test for the case and use a straight line of length a times the longitude difference. Directly after doing so, however, each one checks a local copy of ValidationException.traceFlag and, if it is nonzero, overwrites the safe answer with the general formula.

So the flag does more than trace. From its name it is probably meant for diagnostics, yet in this class it logs nothing in these places; all it does is select different arithmetic. Anyone who sets it to investigate a problem elsewhere also changes the coordinates, and only for the inputs where the general formula is known not to work.

Take lat1 at 0, a central meridian of 0, a longitude limit of 0.05 radians and a semi-major axis of 6378137. With the flag at zero, init gets x1Dxn as 318906.85 and y1Dxn as 0. With the flag nonzero during init, radius1 becomes a positive number divided by tan(0), which is infinity, and x1Dxn becomes infinity times sin(0), which is NaN. That NaN flows into offsetA, and from there into offset, the slopes and the intercepts, so the whole object is unusable. It also stays that way after the flag is cleared, because isLat1Zero has been stored as false and the radius as infinite.

The other order is worse because it is quiet. If init runs with the flag at zero, isLat1Zero is true and radius1 is never assigned, so on a newly built object it is still 0. If the flag is then raised before fromGeographic is called for longitude 0.05, the second calculation gives x1 as 0 times sin(0), which is 0, where the straight-line form has just given 318906.85. The meridian line is then drawn from the wrong point on the equator. For latitudes between the two parallels the answer is a finite, ordinary-looking number that is simply wrong.

The inverse has a fault that does not need a parallel on the equator at all. For a target on the central meridian the first longitude guess is the central meridian, and its projected x is zero once the false easting is removed. The guarded branch sets longitudeInc to centralMeridian, which is right. With the flag raised, the next statement evaluates zero times x divided by p.x, zero over zero, so the longitude becomes NaN. The latitude branch has the same shape when projected y equals y1Rev.

The equator branch of fromGeographic follows the pattern too. It intersects the meridian with the line y = c, then under the flag recomputes p.x and p.y from radius and dy. At latitude exactly zero radius is infinite and dy subtracts that infinity while adding a signed square root of it, so the outcome is NaN in both coordinates.

One could keep the flag and make the overriding formulas tolerate zero, but that would only be a second, longer way of writing the straight-line case. Another option is to delete just the flagged blocks. That cures the numbers but leaves the arc formulas spelled out in init twice, in toGeographic once and in fromGeographic twice, each with its own zero test. That repetition is what allowed the override to be copied into so many places, so I prefer to state the rule once.

I therefore want two small private methods, arcX and arcY, which take the zero marker, the radius, the sine of the latitude and the longitude difference. For a zero parallel arcX returns the semi-major axis times the difference and arcY returns 0. Otherwise they return radius times the sine of the angle, and radius times one minus its cosine. They do not know about offset, which belongs only to the lat2 arc in fromGeographic; the caller adds it there, just as the present code does.

Keeping the existing fields matters here. A small object per parallel, bundling radius, sine and marker, would read nicely, but it would replace private instance fields, and the parent class may well be serializable. Private methods leave the stored shape alone. They also leave clone as it is, since it already copies the parameters and reruns init.

There is one ordering consequence. The sines sinNormLat1 and sinNormLat2 are assigned at the very end of init today, because init uses its own locals x1 and x2 for the arc angles. Once init calls the shared methods it needs the sines before the first arc point, so they have to move up next to diffLong. If they stayed at the end, the first init would compute with zeros. The locals x1 and x2 then serve no purpose and can go.

With the flag at zero, results should match to the last bit. The angle is the same product in either operand order, and floating-point multiplication commutes. The straight-line x in init is likewise the same two factors swapped, and adding arcY's 0 to offset leaves its value unchanged. In the lat1 example, init still yields 318906.85 and 0, and fromGeographic still has x1 at 318906.85 for longitude 0.05; the difference is that both now hold whatever traceFlag contains.

In toGeographic the loop also computes x1Rev, the x of the lat1 arc, but the rescaling steps use only y1Rev. Asking arcY for y1Rev alone makes that clear and spares a sine per pass. The two guards against dividing by zero keep their comparisons and their fallbacks, lat1 and centralMeridian, and lose only the override beneath each.

Callers who run with a nonzero flag will see different numbers, which is the purpose. Besides NaN turning into real coordinates, there is a subtler shift: angleIsZero probably accepts a small tolerance, so a tiny nonzero latitude that took the curved form under the flag will now take the straight one, as it already does with the flag clear. The flag itself is left alone, because other classes probably still read it, and the method signatures, including their throws clauses, remain as they are.

A test should build one projection with lat1 at zero and one with lat2 at zero, and compare forward results between flag values of 0 and 1, set both before construction and between construction and transform, since those two orders fail differently today. It should also project a point at latitude zero and invert a point on the central meridian using ordinary nonzero parallels. Each case should expect exact equality with the result for flag zero, and should restore the flag afterwards because it is shared static state.

@@ -106,15 +106,13 @@
 
   public void init() throws ValidationException
   {
-    int                           trace = ValidationException.traceFlag;
     double
+      x1Dxn, y1Dxn,
       x2Arc, y2;
 
     double
       distformera, distformers,
       distatcoefa, distatcoefc;
-
-    double                        x1, x2;
 
     if (_ellipsoid == null)
       return;
@@ -126,58 +124,28 @@
     // degrees gives 0.05.
     double diffLong = lonLimit - centralMeridian;
 
-    x1 = diffLong * Math.sin(lat1);
-    x2 = diffLong * Math.sin(lat2);
-
-    // At zero latitude N/tan(lat) has no finite value, so this parallel becomes a straight line of
-    // length a times diffLong at y 0, and isLat2Zero tells fromGeographic to use the same form.
-    if (Utilities.angleIsZero(lat2))
-    {
-      isLat2Zero = true;
-      x2Arc = diffLong * _ellipsoid.semiMajor();
-      y2 = 0;
-      if (trace != 0)
-      {
-        isLat2Zero = false;
-        radius2 = _ellipsoid.radiusOfCurvatureN(lat2) / Math.tan(lat2);
-        x2Arc   = radius2 * Math.sin(x2);
-        y2      = radius2 * (1 - Math.cos(x2));
-      }
-    }
-    else
-    {
-      isLat2Zero = false;
-      // radius2 is N/tan(lat2), the radius of the arc for lat2; x2Arc and y2 are that arc's point
-      // at the longitude limit, measured from its apex on the central meridian.
+    // Set before the arc points below, which need them, and kept so both transforms can form each
+    // arc's angle as sinNormLat times dLong without recomputing the sine.
+    sinNormLat1 = Math.sin(lat1);
+    sinNormLat2 = Math.sin(lat2);
+
+    // At zero latitude N/tan(lat) has no finite value, so the radius is left alone and arcX and
+    // arcY use a straight line instead.
+    isLat2Zero = Utilities.angleIsZero(lat2);
+    if (!isLat2Zero)
       radius2 = _ellipsoid.radiusOfCurvatureN(lat2) / Math.tan(lat2);
-      x2Arc   = radius2 * Math.sin(x2);
-      y2      = radius2 * (1 - Math.cos(x2));
-    }
-
-    double
-      x1Dxn = 0, y1Dxn = 0;
+
+    // The lat2 arc's point at the longitude limit, measured from its apex on the central meridian.
+    x2Arc = arcX(isLat2Zero, radius2, sinNormLat2, diffLong);
+    y2    = arcY(isLat2Zero, radius2, sinNormLat2, diffLong);
 
     // Same choice for lat1, giving the lat1 arc's point (x1Dxn, y1Dxn) at the longitude limit.
-    if (Utilities.angleIsZero(lat1))
-    {
-      isLat1Zero = true;
-      x1Dxn      = diffLong * _ellipsoid.semiMajor();
-      y1Dxn      = 0;
-      if (trace != 0)
-      {
-        isLat1Zero = false;
-        radius1    = _ellipsoid.radiusOfCurvatureN(lat1) / Math.tan(lat1);
-        x1Dxn      = radius1 * Math.sin(x1);
-        y1Dxn      = radius1 * (1 - Math.cos(x1));
-      }
-    }
-    else
-    {
-      isLat1Zero = false;
-      radius1    = _ellipsoid.radiusOfCurvatureN(lat1) / Math.tan(lat1);
-      x1Dxn      = radius1 * Math.sin(x1);
-      y1Dxn      = radius1 * (1 - Math.cos(x1));
-    }
+    isLat1Zero = Utilities.angleIsZero(lat1);
+    if (!isLat1Zero)
+      radius1 = _ellipsoid.radiusOfCurvatureN(lat1) / Math.tan(lat1);
+
+    x1Dxn = arcX(isLat1Zero, radius1, sinNormLat1, diffLong);
+    y1Dxn = arcY(isLat1Zero, radius1, sinNormLat1, diffLong);
 
     /* Calculate the distance from the equator to lat1 along the central
      * meridian
@@ -225,11 +193,29 @@
     // root.
     slopeB = distatcoefa;
     constB = distatcoefc;
-    // Pre-calculate sines of two latitudes
-    sinNormLat2 = Math.sin(lat2);
-    // Cached so both transforms can form each arc's angle as sinNormLat times dLong without
-    // recomputing the sine.
-    sinNormLat1 = Math.sin(lat1);
+  }
+
+  /**
+   * X of the point at dLong from the central meridian on a standard parallel, measured from the
+   * parallel's apex. A parallel at zero latitude is a straight line and ignores radius.
+   */
+  private double arcX(boolean isLatZero, double radius, double sinNormLat, double dLong)
+  {
+    if (isLatZero)
+      return _ellipsoid.semiMajor() * dLong;
+
+    return radius * Math.sin(sinNormLat * dLong);
+  }
+
+  /**
+   * Y of the same point as arcX, which is 0 all along a parallel at zero latitude.
+   */
+  private double arcY(boolean isLatZero, double radius, double sinNormLat, double dLong)
+  {
+    if (isLatZero)
+      return 0;
+
+    return radius * (1 - Math.cos(sinNormLat * dLong));
   }
 
   /**
@@ -240,8 +226,6 @@
    */
   public void toGeographic(Point3D p) throws CalculationException
   {
-    int trace = ValidationException.traceFlag;
-
     // The false origin is removed so x and y compare directly with fromGeographic output after its
     // own false origin is subtracted.
     p.x -= falseEasting;
@@ -275,41 +259,18 @@
 
     do
     {
-      double
-          x1Rev,
-          y1Rev;
-
-      double latitudeInc, longitudeInc;
+      double y1Rev, latitudeInc, longitudeInc;
 
       newDelX = p.x;
       newDelY = p.y;
 
-      if (isLat1Zero)
-      {
-        x1Rev = _ellipsoid.semiMajor() * dLong;
-        y1Rev = 0;
-        if (trace != 0)
-        {
-          x1Rev = (radius1 * Math.sin(sinNormLat1 * dLong));
-
-          y1Rev = (radius1 * (1 - Math.cos(sinNormLat1 * dLong)));
-        }
-      }
-      else
-      {
-        x1Rev = (radius1 * Math.sin(sinNormLat1 * dLong));
-
-        y1Rev = (radius1 * (1 - Math.cos(sinNormLat1 * dLong)));
-      }
+      y1Rev = arcY(isLat1Zero, radius1, sinNormLat1, dLong);
 
       // When projected y equals y1Rev the interpolation would divide by zero, so the latitude
       // guess is set to lat1.
       if (RelativeCompare.eq(p.y, y1Rev))
       {
         latitudeInc = lat1;
-
-        if (trace != 0)
-          latitudeInc = ((latitudeInc - lat1) * (y - y1Rev)) / (p.y - y1Rev) + lat1;
       }
       else
         latitudeInc = ((latitude - lat1) * (y - y1Rev)) / (p.y - y1Rev) + lat1;
@@ -319,9 +280,6 @@
       if (RelativeCompare.eq(p.x, 0.0))
       {
         longitudeInc = centralMeridian;
-
-        if (trace != 0)
-          longitudeInc = ((longitudeInc - centralMeridian) * x) / p.x + centralMeridian;
       }
       else
         longitudeInc = ((longitude - centralMeridian) * x) / p.x +
@@ -360,7 +318,6 @@
    */
   public void fromGeographic(Point3D p) throws CalculationException
   {
-    int     trace  = ValidationException.traceFlag;
     double  dLong  = p.x - centralMeridian;
     double  a      = _ellipsoid.meridianDistance(p.y);
     double  b      = constA + slopeA * a;
@@ -370,42 +327,12 @@
     // radius is chosen so it passes through (b, c), and signum flips the arc for southern
     // latitudes.
     double  dy     = (c - radius + Utilities.signum(p.y) * Math.sqrt(radius * radius - b * b));
-    double  x2, y2;
-
-    if (isLat2Zero)
-    {
-      x2 = (_ellipsoid.semiMajor() * dLong);
-      y2 = offset;
-      if (trace != 0)
-      {
-         x2 = (radius2 * Math.sin(sinNormLat2 * dLong));
-         y2 = (offset + radius2 * (1 - Math.cos(sinNormLat2 * dLong)));
-      }
-    }
-    else
-    {
-      x2 = (radius2 * Math.sin(sinNormLat2 * dLong));
-      y2 = (offset + radius2 * (1 - Math.cos(sinNormLat2 * dLong)));
-    }
-
-    double x1, y1;
-
-    if (isLat1Zero)
-    {
-      x1 = (_ellipsoid.semiMajor() * dLong);
-      y1 = 0;
-
-      if (trace != 0)
-      {
-        x1 = (radius1 * Math.sin(dLong * sinNormLat1));
-        y1 = (radius1 * (1 - Math.cos(dLong * sinNormLat1)));
-      }
-    }
-    else
-    {
-      x1 = (radius1 * Math.sin(dLong * sinNormLat1));
-      y1 = (radius1 * (1 - Math.cos(dLong * sinNormLat1)));
-    }
+
+    // This longitude's points on the two standard parallels; only the lat2 one is shifted by offset.
+    double  x2 = arcX(isLat2Zero, radius2, sinNormLat2, dLong);
+    double  y2 = offset + arcY(isLat2Zero, radius2, sinNormLat2, dLong);
+    double  x1 = arcX(isLat1Zero, radius1, sinNormLat1, dLong);
+    double  y1 = arcY(isLat1Zero, radius1, sinNormLat1, dLong);
 
     // The meridian for this longitude is the straight line through its points on the two arcs; xc
     // is its dx/dy, and aa with bb solve where it meets the parallel's circle, p.x being the root
@@ -420,12 +347,6 @@
       // The equator is the straight line y = c; x is where the meridian line meets it.
       p.x = x1 + xc * (c - y1);
       p.y = c;
-      if (trace != 0)
-      {
-        double bb  = (radius * radius * (1 + xc * xc) - aa * aa);
-        p.x = ((aa - Utilities.signum(p.y) * xc * Math.sqrt(bb)) / (1 + xc * xc));
-        p.y = dy + radius - Utilities.signum(p.y) * Math.sqrt(radius * radius - p.x * p.x);
-      }
     }
     else
     {
